When the carrier report reloads after a settings notification, on resume with a pending change, or when the user comes back from another screen, the list jumps back to the position the fragment was first opened with instead of the row the user was reading. A state saved while a load is still running also loses that position. The report should stay where the user left it across every reload, and the state it hands back or saves should reflect that position, including while rows are still loading.

The fragment keeps two fields, scrollPosition and scrollTop, that ReportListUpdater reapplies once each background load finishes. They are set in onActivityCreated from the arguments or the saved state. After that, the only code that writes scrollPosition is onSaveInstanceState, and nothing but that first setup writes scrollTop. Every later load therefore restores a stale position.

There are four ways a load starts: onStart, onResume when reportHub.reportsChanged is set, and update for an Integer 9 or a flag of 11. Take a user who opened the report with arguments giving scrollPosition 4 and top -6, then scrolled to row 30 with its top 12 pixels above the edge. A notification with the Integer 9 arrives. update hides the list, shows the progress view and calls loadReports. When the rows come back, the list lands on row 4 at -6 and not on row 30 at -12. Coming back from another activity gives the same jump, because onStart starts a fresh load each time.

The cause is that no path records the current scroll before a reload. The fix is to record it in one place right before the list is hidden, so the load that follows restores the row the user was actually on.

I want one method that reads the list into the two fields and one method that performs a visible reload. The four call sites currently repeat the same three steps: hide the list, show progressHolder, call loadReports. Recording the scroll could be added four times alongside those steps, but a missing copy would bring the bug back at that one site. A single reload method also carries the listView null guard that update does inline today. onResume and onStart do not need that guard, since onStart binds the list before either runs, but the guard does them no harm. With it, update's conditions become plain value checks. The outcome for a null list stays the same: nothing happens.

The capture has to skip a list that has no rows. On the very first onStart the list has no adapter yet. If I read it blindly, getFirstVisiblePosition would probably give 0 and overwrite the restored 4 and -6 before the first load had shown them. So the capture returns early when listView is null or getChildCount is 0, and the restored values stand until rows actually exist. When the last load showed only the single placeholder row, the capture gives position 0 and a top of probably 0. That is correct, because there is nothing else to return to.

onStart needs one detail. listView is fetched from rootView again on each start, but rootView survives a stop and start, so it is the same ListView object with its children still laid out. Capturing after the fetch and before hiding picks up where the user was when they left the screen. I also expect a ListView set to GONE to keep its children, so a second notification arriving while a load is in flight reads the rows of the previous load, not an empty list. That is probably how the platform behaves and worth checking in a test.

getReportState and onSaveInstanceState each compute the first visible position and the first child's top on their own. Both should go through the same capture and then write the fields. The bundle keys stay exactly as they are, scrollPosition, top and resource_selected for the report state and listScrollPosition, listScrollTop and resource_selected for saved state, so onActivityCreated and the holder that builds the fragment read them unchanged. In both methods the empty-bundle case when listView is null also stays.

This is the one change a caller will notice. Suppose a new instance is still loading after a rotation and the holder asks it for its state. Today the list has no rows, so the bundle probably carries 0 and 0 and the position is lost. With the capture skipping an empty list, getReportState returns the restored values, 4 and -6 in the example, so restoring from that bundle lands on the right row. onSaveInstanceState behaves the same way.

I also considered having ReportListUpdater read the live scroll at the moment it swaps adapters. But that happens after the list has been hidden and possibly replaced, and the class lives outside this file. Recording the scroll on the UI side before hiding is the point where the user's position is still certain.

Thread use does not change. update already touches views directly, so it is already assumed to run on the UI thread, and the new reload path makes the same assumption. The capture writes the fields that ReportListUpdater reads, and that updater is posted to the UI thread, so they are read and written on one thread.

Order within onResume shifts slightly: reportsChanged is now cleared before the list is hidden rather than after. Nothing between those two steps reads the flag, so the reload still happens exactly once per setting of the flag.

Some comments need updating. The field comment on the scroll state, the onStart comment about a fresh load, the loadReports comment that says every caller hides the list first, and the two state-writing comments all describe the old behaviour.

A test should scroll a populated list to a known row and offset, deliver an Integer 9 through update, let the load finish, and check that the list sits on that row and offset. The same check should cover a Bundle with flag 11, onResume with reportsChanged set, and a stop followed by a start. Another case gives the fragment arguments of position 4 and top -6, asks for getReportState before the first load posts, and expects those two values back. A last case confirms that update with a null list, or with a payload that is neither 9 nor 11, starts no load.

@@ -78,7 +78,9 @@
 
     /**
      * Scroll state that ReportListUpdater reapplies after each load: the first visible position
-     * and the pixel offset of that row's top.
+     * and the pixel offset of that row's top. Seeded from the arguments or saved state, then
+     * refreshed by captureScrollState before every reload and every state save, so a reload lands
+     * on the row the user was reading rather than the position the fragment was opened with.
      */
     int scrollPosition = 0;
     int scrollTop = 0;
@@ -186,14 +188,13 @@
 
         // The list is bound here rather than in onActivityCreated. loadReports does nothing while
         // listView is null, so loading starts only from onStart onward, and each onStart starts a
-        // fresh load with the progress view showing.
+        // fresh load with the progress view showing. When returning from another screen the list
+        // still holds its rows, so the reload keeps the row the user left; on a first start it has
+        // none and the restored position is used.
         listView = (ListView) rootView.findViewById( R.id.apps_list_view );
         listView.setOnItemClickListener( new ReportItemClickListener(this) );
 
-        listView.setVisibility( View.GONE );
-        progressHolder.setVisibility( View.VISIBLE );
-
-        loadReports( );
+        reloadReports( );
     }
 
     /**
@@ -267,8 +268,39 @@
     }
 
     /**
+     * Records where the list currently stands in scrollPosition and scrollTop. Does nothing while
+     * the list is unbound or has no rows yet, so values restored from the arguments or saved state
+     * are kept until a load has actually shown them.
+     */
+    public void captureScrollState( ) {
+        if ( listView == null || listView.getChildCount( ) == 0 ) {
+            return;
+        }
+
+        scrollPosition = listView.getFirstVisiblePosition( );
+        View first = listView.getChildAt( 0 );
+        scrollTop = ( first == null ) ? 0 : first.getTop( );
+    }
+
+    /**
+     * Starts a visible reload: keeps the current scroll, hides the list behind the progress view
+     * and runs loadReports. Does nothing before onStart has bound the list.
+     */
+    public void reloadReports( ) {
+        if ( listView == null ) {
+            return;
+        }
+
+        captureScrollState( );
+        listView.setVisibility( View.GONE );
+        progressHolder.setVisibility( View.VISIBLE );
+        loadReports( );
+    }
+
+    /**
      * Each call starts a new thread running ReportLoaderTask, which replaces adapter and posts the
-     * list update. Every caller here shows the progress view and hides the list first.
+     * list update. Callers here go through reloadReports, which records the scroll, shows the
+     * progress view and hides the list first.
      */
     public void loadReports( ) {
         if ( listView != null ) {
@@ -326,11 +358,9 @@
         // A change flagged in reportHub triggers a reload here. Clearing the flag means a later
         // resume reloads again only if the flag is set anew.
         if ( reportHub.reportsChanged ) {
-            listView.setVisibility( View.GONE );
-            progressHolder.setVisibility( View.VISIBLE );
             reportHub.reportsChanged = false;
 
-            loadReports( );
+            reloadReports( );
         }
 
         // Marks the report as visible until onPause resets the flag.
@@ -367,10 +397,9 @@
                 Log.e( "CarrierReportComponentFragment", "object in update method not an int" );
             }
 
-            if ( value == 9 && listView != null ) {
-                listView.setVisibility( View.GONE );
-                progressHolder.setVisibility( View.VISIBLE );
-                loadReports( );
+            // reloadReports ignores the call while no list is bound.
+            if ( value == 9 ) {
+                reloadReports( );
             }
 
             // A bundle carries its notification code under "flag"
@@ -383,10 +412,8 @@
                 Log.e( "CarrierReportComponentFragment", "object is not a bundle" );
             }
 
-            if ( value == 11 && listView != null ) {
-                listView.setVisibility( View.GONE );
-                progressHolder.setVisibility( View.VISIBLE );
-                loadReports( );
+            if ( value == 11 ) {
+                reloadReports( );
             }
         }
     }
@@ -399,15 +426,13 @@
         // arguments restores the report and its scroll.
         Bundle b = new Bundle();
         if (listView != null){
-            b.putInt("scrollPosition", listView.getFirstVisiblePosition());
-            View v = (listView.getChildAt(0) == null)
-                    ? null
-                    : listView.getChildAt(0);
-            // Pixel offset of the first visible row's top, or 0 when the list has no children;
-            // together with setSelectionFromTop this restores scrolling partway into a row.
-            int top = (v == null) ? 0 : v.getTop();
-
-            b.putInt("top", top);
+            // While the list has no rows yet the position still waiting to be restored is
+            // returned, so a state taken mid-load does not fall back to the top.
+            captureScrollState();
+            b.putInt("scrollPosition", scrollPosition);
+            // Pixel offset of the first visible row's top; together with setSelectionFromTop
+            // this restores scrolling partway into a row.
+            b.putInt("top", scrollTop);
             b.putInt("resource_selected", selectedReport);
         }
 
@@ -418,15 +443,12 @@
     public void onSaveInstanceState(Bundle b ){
 
         // Uses the listScroll keys, which are separate from the argument keys and are read back in
-        // onActivityCreated; it also updates scrollPosition so the field matches what was saved.
+        // onActivityCreated; it refreshes scrollPosition and scrollTop first so the fields match
+        // what was saved, keeping the restored values while the list has no rows yet.
         if (listView != null){
-            scrollPosition = listView.getFirstVisiblePosition();
+            captureScrollState();
             b.putInt("listScrollPosition", scrollPosition);
-            View v = (listView.getChildAt(0) == null)
-                    ? null
-                    : listView.getChildAt(0);
-            int top = (v == null) ? 0 : v.getTop();
-            b.putInt("listScrollTop", top);
+            b.putInt("listScrollTop", scrollTop);
 
             b.putInt("resource_selected", selectedReport);
 
